When a CNPJ is already registered in the organ, the form only says "Cnpj já está cadastrado!" and the user has to hunt for the other record. The alert should also give that record's account number, so the user can go straight to it.

When the uniqueness check fails, salvar shows a fixed text. The check behind it, unico, runs a SELECT COUNT(*) over CONTABIL_CONTA_CNPJ and reduces the result to true or false, so the form learns that another row exists but never which one. The missing piece is ID_CONTA_CNPJ, the same column the query already uses to leave out the row being edited.

The conditions of that query are delicate: the CNPJ is quoted on SQL Server but goes in bare elsewhere when it is digits only, the organ is filtered, and on edit the current row is excluded. Writing a second query by hand would duplicate all of this and could drift until the alert named a row the check had not counted. I prefer to let one private method build the conditions and take the selected expression as its argument. unico asks it for COUNT(*) and keeps its public signature and its answer, while the alert asks for MIN(ID_CONTA_CNPJ). Both values come through getPrimeiroValorInt, which the check already uses; the id is compared unquoted in the SQL, so it is probably an integer column that reads well that way.

Take 12345678000195, already held by account 7. Today the count is 1, unico returns false and the alert reads "Cnpj já está cadastrado!". With the new lines the count is still 1, the second query gives 7 and the alert reads "Cnpj já está cadastrado! (número 7)". If accounts 7 and 9 both hold it, a new record is pointed to 7, the lowest; editing 7 itself points to 9, since the edited row stays excluded.

The extra query runs only after a duplicate is found, so a normal save costs the same as now. A test should pin down that unico still returns true for a free CNPJ and for an edited row that is the only holder, and that the alert carries the other row's number on both insert and edit.

@@ -116,12 +116,22 @@
     */
    public boolean unico()
    {
+      // Any count above zero means the CNPJ is already taken; a count of zero returns true.
+      return consultarRepetidos("COUNT(*)") <= 0;
+   }
+
+   /**
+    * Selects the given integer expression over the other rows of the current organ that have the
+    * CNPJ typed in the form.
+    */
+   private int consultarRepetidos(String expressao)
+   {
       String cnpj = Util.desmascarar(txtCnpj.getMask(), txtCnpj.getText());
       String sql = "";
       // On SQL Server the CNPJ is always compared as a quoted string.
       if (acesso.getSgbd().equals("sqlserver"))
       {
-         sql = "SELECT COUNT(*) FROM CONTABIL_CONTA_CNPJ WHERE CNPJ = " + Util.quotarStr(cnpj) + " \n"
+         sql = "SELECT " + expressao + " FROM CONTABIL_CONTA_CNPJ WHERE CNPJ = " + Util.quotarStr(cnpj) + " \n"
                  + "AND ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
       }
       else
@@ -129,18 +139,14 @@
          // Elsewhere a digits-only CNPJ goes into the SQL unquoted, so 12345678000195 is compared
          // as a number, and any other text is quoted.
          String cnpjSql = cnpj.matches("\\d+") ? cnpj : Util.quotarStr(cnpj);
-         sql = "SELECT COUNT(*) FROM CONTABIL_CONTA_CNPJ WHERE CNPJ = " + cnpjSql + "\n"
+         sql = "SELECT " + expressao + " FROM CONTABIL_CONTA_CNPJ WHERE CNPJ = " + cnpjSql + "\n"
                  + "AND ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
       }
 
-      // On edit the row itself is left out of the count.
+      // On edit the row itself is left out of the query.
       if (!isInsercao())
          sql += " AND ID_CONTA_CNPJ <> " + txtIdContaCnpj.getText();
-      // Any count above zero means the CNPJ is already taken; a count of zero returns true.
-      int qtd = acesso.getPrimeiroValorInt(acesso.getEddyConexao(), sql);
-      if (qtd > 0)
-         return false;
-      return true;
+      return acesso.getPrimeiroValorInt(acesso.getEddyConexao(), sql);
    }
 
    @Override
@@ -162,7 +168,9 @@
       }
       if (!unico())
       {
-         Util.mensagemAlerta("Cnpj já está cadastrado!");
+         // With more than one match, the lowest account number is shown.
+         int numero = consultarRepetidos("MIN(ID_CONTA_CNPJ)");
+         Util.mensagemAlerta("Cnpj já está cadastrado! (número " + numero + ")");
          return false;
       }
       if (!Util.cnpjValido(Util.desmascarar(txtCnpj.getMask(), txtCnpj.getText())))
